The comments cache is unreliable around a reload. Asking for comments empties it at once, so readers see nothing while the download runs, and nothing afterwards if it fails. Subscribing twice to the same stream doubles the cached comments and counts, and overlapping downloads mix their results.

Asking for comments should change nothing until the stream is subscribed. Readers should keep the previous comments until a download succeeds, and then see only that download's comments. Each stream should emit counts for its own comments only. When downloads overlap, an older one must never replace the results of a later one.

The trouble starts with where getAllComments does its work. It calls messages.clear() in the method body, so the cache is emptied as soon as somebody asks for the Single, whether or not it is ever subscribed. The refill happens later, inside the map step, which appends every mapped comment to the shared messages map. Emptying therefore happens once per call, while filling happens once per subscription, and nothing keeps the two in step.

Two faults follow directly. If the download fails, the map step never runs and the cache stays empty, although it may have held perfectly usable comments a moment earlier. If the returned Single is subscribed a second time, the map step runs again on a map that nobody has cleared, and each comment is added once more. A retry after a failure in the middle of the mapping escapes this problem, because every comment is mapped before the first one is added to the map.

A concrete case shows the second fault. Suppose the API returns comments on posts 3, 3 and 5. Under the present lines the first subscription emits {3=2, 5=1}, as the comment there says, but a second subscription to the same Single emits {3=4, 5=2}, and the list for post 3 holds each comment twice. With the new lines both subscriptions emit {3=2, 5=1}, because each one groups its comments into a fresh map that starts empty.

The smallest repair would be to move messages.clear() into the map step, just before the loop. That would cure the doubling and the loss on a failed request, but not the rest. The map is a plain hashMapOf that is mutated in place, so a reader on another thread could still find it empty or half filled, and an exception from the mapper would still leave it empty. I prefer to build the grouped comments aside and then assign the finished map to messages. The field becomes a read-only Map marked @Volatile, and no map is modified after it has been assigned. A reader then gets either the previous set of comments or the new one, never something in between.

Replacing the whole map raises the question of overlapping downloads. If the last one to finish simply won, a slow old request could overwrite the comments of a newer one. I therefore give each download a number when it is subscribed and remember the number of the last one published. The publish function assigns the map only if its download number is greater than publishedDownload. Comparing with the published number, rather than with the most recently started one, matters when the newer download fails: the older one can then still deliver its comments. The check and the two assignments have to happen together, so publish is @Synchronized.

Take download 1 with two comments on post 3 and download 2 with one comment on post 5, both requested before either emits. Today, if download 1 finishes first, it emits {3=2} and download 2 then emits {3=2, 5=1}, which includes counts that download 2 never fetched. With the new lines they emit {3=2} and {5=1}, and the cache ends up with only post 5 in either finishing order. The counts have to come from the freshly grouped map and not from getTotalMessagesByPostCount(), since the shared field may already belong to another download.

The number must be taken on subscription, so the body moves into Single.defer. This also means that getPaginatedComments is called at subscription time, and an exception thrown while the request is being built reaches the subscriber as an error instead of the caller. The signature of getAllComments stays as it is, which matters because PostsRepositoryImpl casts its repository to CommentsRepositoryImpl and assigns the result to a Single<Map<Int, Int>>. That code probably subscribes once per load, in which case an isolated load gives it the same counts as before.

I keep a hash map as the grouping target, so the iteration order of the posts follows the same kind of map as today, and groupByTo keeps the comments of each post in the order they arrive. getTotalMessagesByPostCount() can use mapValues, which also returns a new map, so both places count in the same way. A successful download with no comments still leaves the cache empty and emits an empty map. The file header has to change as well, because it says that getAllComments clears the cache.

Tests should pin down the double subscription with posts 3, 3 and 5, and a failed download after a successful one, where both read methods must still return the earlier comments. A further test should call getAllComments without subscribing and check that the cache is untouched. For overlap, two controllable Singles can finish in both orders, with one more case where the later download fails and the earlier one still fills the cache.

@@ -1,8 +1,9 @@
 /*
- * Keeps an in-memory cache of comments grouped by post id. getAllComments clears the cache,
+ * Keeps an in-memory cache of comments grouped by post id. Each subscription to getAllComments
  * downloads every comment page from the WordPress API, maps the comments and groups them by post,
- * then emits per-post counts. The two read methods only look at this cache, so they give empty
- * results until a getAllComments stream has emitted.
+ * then replaces the whole cache, unless a later download already has, and emits per-post counts.
+ * The two read methods only look at this cache, so they give empty results until a getAllComments
+ * stream has emitted, and the previous comments while a new download runs or after it fails.
  */
 package com.norrorex.blog.repositories
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.atomic.AtomicInteger
 
 class CommentsRepositoryImpl(
     private val wordPressApi: WordPressApi,
@@ -21,7 +23,12 @@
     /**
      * The key is the post id, and each list keeps the comments in the order the API paged them.
      */
-    private val messages = hashMapOf<Int, MutableList<Comment>>()
+    // A map is never modified once it is assigned here, so readers always see a complete download.
+    @Volatile
+    private var messages: Map<Int, List<Comment>> = emptyMap()
+
+    private val startedDownloads = AtomicInteger()
+    private var publishedDownload = 0
 
     override fun getAllFetchedCommentsByPost(postId: Int): Single<List<Comment>> {
         // Returns a copy of the cached list, and a post with no cached comments yields an empty
@@ -30,28 +37,33 @@
     }
 
     override fun getTotalMessagesByPostCount(): Map<Int, Int> {
-        val result = mutableMapOf<Int, Int>()
-        messages.forEach {
-            result[it.key] = it.value.size
-        }
-        return result
+        return messages.mapValues { it.value.size }
     }
 
     internal fun getAllComments(postIds: String?, lang: String?): Single<Map<Int, Int>> {
-        // The cache is cleared when this is called, not when the stream is subscribed, so it stays
-        // empty until the new download emits.
-        messages.clear()
-        return getPaginatedComments(postIds = postIds, lang = lang)
-            .map { comments ->
-                comments.map(commentMapper::fromEntity).forEach { message ->
-                    if (messages[message.post] == null) {
-                        messages[message.post] = mutableListOf()
-                    }
-                    messages[message.post]!!.add(message)
+        return Single.defer {
+            // Numbered on subscription, so subscribing again counts as a new download.
+            val download = startedDownloads.incrementAndGet()
+            getPaginatedComments(postIds = postIds, lang = lang)
+                .map { comments ->
+                    val fetched = comments.map(commentMapper::fromEntity)
+                        .groupByTo(hashMapOf<Int, MutableList<Comment>>()) { it.post }
+                    publish(download, fetched)
+                    // For example, comments on posts 3, 3 and 5 give {3=2, 5=1}.
+                    fetched.mapValues { it.value.size }
                 }
-                // For example, comments on posts 3, 3 and 5 give {3=2, 5=1}.
-                getTotalMessagesByPostCount()
-            }
+        }
+    }
+
+    /**
+     * Replaces the cache, unless a download that started later has already done so.
+     */
+    @Synchronized
+    private fun publish(download: Int, fetched: Map<Int, List<Comment>>) {
+        if (download > publishedDownload) {
+            publishedDownload = download
+            messages = fetched
+        }
     }
 
     private fun getPaginatedComments(
